The feeds that a refresh loads are fixed by the app's package name: each language build gets its own string array and nothing else can be chosen. A screen that wants to refresh only some sources, or a build that wants to try a different set of feeds, has no way to do so short of editing resources. I would like callers to be able to give the repository their own feed list for later refreshes, go back to the package's list, and ask which list the next refresh will use. The package-based choice must stay the default.

Today refresh decides everything on its own. When the network is up it reads the resources and compares the package name against three known packages. It picks feed_urls for the Urdu package, feed_urls_pashto for the Pashto one, feed_urls_sindhi for the Sindhi one, and feed_urls for any other package. That array goes straight into FeedLoadTask.execute. Nothing outside the method can influence the list, and nothing outside it can even find out which list was chosen.

The cause is that the URL choice is inlined into refresh as a local variable. The fix is to separate "which URLs" from "run the load". I want an optional list held by the repository that takes precedence when set. The package mapping stays as the fallback, and a public getter returns whichever list is in effect, so a settings screen can show it or start from it.

I move the package mapping unchanged into a private helper next to isNetworkConnected. It returns the same three arrays for the same four cases, including the final fallback to feed_urls. The comment about other packages reading feed_urls moves with it, so it stays true. refresh then takes its array from the public getter, which returns the override if one is set and otherwise calls the helper. In the offline branch nothing about URLs is touched. The toast and the RESULT_PARTIAL call to positionListener stay exactly as they are, and the URL lookup still only happens inside the connected branch.

For the override I use a private instance field, not a static one. newsDao and positionListener are static because FeedRefreshListener reads them when a load finishes. The URL list is only read by refresh on the same object, so there is no reason to share it across repositories. A new repository built for another screen starts with the package default. That is the least surprising behaviour, because each construction already replaces the shared DAO and should not inherit some other screen's feed choice.

The setter takes a String array, matching what FeedLoadTask.execute already receives. Passing null returns to the package list, so no separate clear method is needed. Otherwise I trim each entry and drop null or blank ones, because lists typed into a settings field or split from text often carry stray spaces or empty trailing items. If nothing usable remains I throw IllegalArgumentException. Silently falling back to the package list there would hide a mistake: the caller would believe their list was in force while the app kept loading the defaults. The stored array is built fresh from the filtered list, so later changes to the caller's array have no effect.

The getter hands out a clone of the override for the same reason: a caller that edits the returned array must not change what the next refresh loads. For the default case I return the resource array directly. getStringArray probably builds a new array on each call, so there is nothing shared to protect there, though that is worth confirming if the getter is ever cached. A small boolean query tells a screen whether an override is active, so it can show "custom feeds" without comparing arrays.

I considered an overload of refresh that takes the URL array for a single call. That would be simpler, but every caller would then have to remember and pass its list on each refresh, including the paths that refresh automatically. Holding the choice on the repository fits how the class already works, since the position listener is also set once and then used by refresh. I also considered turning the package checks into a lookup table. That is a different change, and the explicit if/else chain is clear enough for three packages.

Callers that use the repository today see no difference. They never call the new setter, so the getter falls through to the package helper and refresh loads the same array as before. The FeedRefreshListener path is untouched: it still receives this repository, still prunes via NewsRepository.newsDao when the count is above 300, and still forwards the code to NewsRepository.positionListener. The class comment changes to say the list is either the one set by the caller or, by default, the one chosen by package. Resources is still imported and still used, now in the helper.

Two examples. In the Pashto package with no override, refresh today reads feed_urls_pashto, and afterwards the getter reaches the helper, which also returns feed_urls_pashto, so the load is identical. Now take a caller that sets an array holding one feed address padded with spaces on both sides plus an empty string. Before, this was impossible. Afterwards the stored list is a one-element array with the trimmed address, the query for an override answers true, and the next connected refresh executes FeedLoadTask with just that one URL. Setting null afterwards makes the getter return feed_urls_pashto again.

Edge cases: an array containing only blanks or nulls throws, and the previous override, if any, stays in place because the field is assigned only after validation. An empty array throws for the same reason. The override survives offline refreshes untouched, since the offline branch never reads it. There is no thread safety beyond what the class had before. The field is written and read on whichever thread calls the repository, as refresh already is.

A test should pin down several things. With no override, the getter returns the package-specific array for each of the three named packages and feed_urls for any other package. Setting a list with padded and blank entries yields only trimmed, non-blank entries. Changing the caller's array after setting it, or changing the array the getter returned, does not change a later getter result. An all-blank list throws and leaves the earlier state intact. Null clears the override and the query returns false again.

@@ -2,8 +2,9 @@
  * Gives access to stored news through NewsDao and starts network refreshes. The DAO and the
  * position listener are static and shared with FeedRefreshListener, which reads them when a feed
  * load finishes; each new repository replaces the shared DAO. refresh either runs FeedLoadTask
- * with a URL list chosen by package or, when offline, reports RESULT_PARTIAL straight to the
- * listener, so a listener must be set before refresh.
+ * with the URL list set through setFeedUrls or, by default, a list chosen by package, or, when
+ * offline, reports RESULT_PARTIAL straight to the listener, so a listener must be set before
+ * refresh.
  */
 package com.example.urdunews.Data;
 
@@ -27,6 +28,8 @@
 public class NewsRepository {
     static NewsDao newsDao;
     private Context context;
+    // Caller-chosen feed list for this repository; null means the package's list is used.
+    private String[] customFeedUrls;
     static PositionListener positionListener;
 
     /**
@@ -37,6 +40,21 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Feed list chosen by package name. Every other package, this app among them, reads feed_urls.
+     */
+    private String[] getDefaultFeedUrls() {
+        Resources resources = context.getResources();
+        if (context.getPackageName().equals("com.example.easyurdu")) {
+            return resources.getStringArray(R.array.feed_urls);
+        } else if (context.getPackageName().equals("com.example.easypashto")) {
+            return resources.getStringArray(R.array.feed_urls_pashto);
+        } else if (context.getPackageName().equals("com.example.easysindhi")) {
+            return resources.getStringArray(R.array.feed_urls_sindhi);
+        }
+        return resources.getStringArray(R.array.feed_urls);
     }
 
     public NewsRepository(Context context){
@@ -62,19 +80,8 @@
 
     public void refresh() throws ExecutionException, InterruptedException {
         if (isNetworkConnected()) {
-            Resources resources = context.getResources();
-            // Every other package, this app among them, reads feed_urls.
-            String[] urlArray = null;
-
-            if (context.getPackageName().equals("com.example.easyurdu")) {
-                urlArray = resources.getStringArray(R.array.feed_urls);
-            } else if (context.getPackageName().equals("com.example.easypashto")) {
-                urlArray = resources.getStringArray(R.array.feed_urls_pashto);
-            } else if (context.getPackageName().equals("com.example.easysindhi")) {
-                urlArray = resources.getStringArray(R.array.feed_urls_sindhi);
-            } else {
-                urlArray = resources.getStringArray(R.array.feed_urls);
-            }
+            // A list set through setFeedUrls wins over the one chosen by package.
+            String[] urlArray = getFeedUrls();
 
             // FeedRefreshListener prunes stored rows and forwards the result code once the load
             // reports back.
@@ -93,6 +100,34 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Replaces the package's feed list for later refreshes of this repository. Entries are trimmed
+     * and null or blank ones dropped; null goes back to the package's list.
+     */
+    public void setFeedUrls(String[] feedUrls) {
+        if (feedUrls == null) {
+            customFeedUrls = null;
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : feedUrls) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("feedUrls must contain at least one URL");
+        }
+        customFeedUrls = urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Whether refresh uses a list set through setFeedUrls rather than the package's list.
+     */
+    public boolean hasCustomFeedUrls() {
+        return customFeedUrls != null;
+    }
+
     public void insertNews(NewsEntry newsEntry){
         newsDao.insert(newsEntry);
     }
@@ -106,5 +141,16 @@
         return newsList;
     }
 
+    /**
+     * The list the next refresh loads: the one set through setFeedUrls if any, else the package's
+     * list. Returns a copy, so changing it does not affect the repository.
+     */
+    public String[] getFeedUrls() {
+        if (customFeedUrls != null) {
+            return customFeedUrls.clone();
+        }
+        return getDefaultFeedUrls();
+    }
+
 
 }
